A workout saved without an explicit user id is stored with an empty or null usr_id. Every later lookup, update and delete only matches the current user's usr_id, so such rows can never be found, synced or cleaned up. New rows should always belong to the signed-in user.

Query, update and delete all wrap the caller's selection as "(selection) AND usr_id='…'", using CloudRequest.getUserId(). Insert is the odd one out. It passes the object through toContentValues, which writes whatever userId the object holds, and the default constructor sets that to "". Callers have to remember setUserId before inserting. One sync path does call setUserId(CloudRequest.getUserId()). The cloud-download path builds a fresh object and sets many fields, but probably not the user id. Any row inserted that way gets usr_id '' and is invisible to the rest of this class.

Take a new CloudWorkoutData() with no setUserId, while the current user is "u1". Today the row is stored with usr_id ''. A later query for "dirty=?" becomes "(dirty=?) AND usr_id='u1'" and never returns it, and delete cannot remove it either. If a caller ever passes null to setUserId, the column becomes NULL, which an equality test never matches. With the fix, both cases store usr_id 'u1', and the same query finds the row.

I could change the default constructor to read CloudRequest.getUserId(), but that changes the object's defaults and ties construction to the login state. I could also overwrite userId on every insert, but that would ignore a user id a caller sets on purpose. So I only fill the gap at insert time: when userId is null or empty, I set it from CloudRequest.getUserId() before building the ContentValues. I assign it on the object itself, not just in the values, so the returned object matches the stored row. Insert already writes the new id back onto the object, so changing the passed object here follows existing practice. Callers will notice that an object with a blank userId comes back carrying the current user's id.

A non-empty userId, such as one set explicitly by the sync code, is left exactly as it is. The method comment and the class header both say insert writes whatever userId the object holds, so both need rewording. A test should insert a default object and check that the ContentValues sent to the resolver carry the current user id, then check that an explicitly set id stays unchanged.

@@ -2,8 +2,9 @@
  * Maps one workout row between Java fields, ContentValues, a Cursor and a Parcel, and provides
  * static query, update, insert and delete calls on contentUri through a ContentResolver. Query,
  * update and delete wrap the caller's selection with a usr_id clause built from
- * CloudRequest.getUserId(), so they reach only the current user's rows. Insert writes whatever
- * userId the object holds. PROJECTION, toContentValues, the cursor constructor and the parcel pair
+ * CloudRequest.getUserId(), so they reach only the current user's rows. Insert writes the userId
+ * the object holds, falling back to CloudRequest.getUserId() when it is null or empty, so the new
+ * row stays reachable by those calls. PROJECTION, toContentValues, the cursor constructor and the parcel pair
  * each cover the same 18 columns, and the parcel pair must keep one field order.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.cloud.workout;
@@ -244,10 +245,15 @@
 
     /**
      * Inserts the object's values, writes the new id back into the same object and returns it.
-     * userId comes from the object, not from CloudRequest.
+     * userId comes from the object; when it is null or empty it is first set on the object to
+     * CloudRequest.getUserId(), so the row carries the usr_id that queryWorkoutData,
+     * updateWorkoutData and deleteWorkoutData filter on.
      */
     public static CloudWorkoutData insertWorkoutData(ContentResolver resolver, CloudWorkoutData workoutData) {
         Uri uri;
+        if (workoutData.userId == null || workoutData.userId.length() == 0) {
+            workoutData.userId = CloudRequest.getUserId();
+        }
         ContentValues values = toContentValues(workoutData);
         uri = resolver.insert(contentUri, values);
         workoutData.id = getIdFromUri(uri);
